When loading the UI config fails, the caller gets a plain Exception whose message is either a network status code or "11". That "11" covers three situations: the server returned another status, it returned a navigation value we do not accept, or the reply could not be read. The caller cannot tell them apart, and the rejected value or parsing error is lost. Let callers find out in code which kind of failure occurred, which status or navigation value was rejected, and what error made a reply unreadable. Existing callers must still catch an Exception with the same messages, and successful loads must not change.

The load can end badly in four ways, but the caller sees only two shapes of failure. networkReqErrorListener resumes the continuation with an Exception whose message is statusCode as text. The success listener resumes with Exception("11") when Status is not 1, when Navigation is not the accepted value, and when anything in the try block throws. The last three are identical from outside, although the code knows exactly which branch it is in when it builds the exception.

The information is lost at the point of construction. In the navigation branch uic.Navigation is at hand, in the status branch uic.Status is at hand, and in the catch block the original exception is bound to e. None of them reaches the new Exception. Someone investigating a failed load therefore cannot tell whether the server deliberately answered with another navigation state or sent a body that Gson could not parse. Those two call for very different responses.

The message is also a weak thing to branch on. It carries a network status code in one case and the fixed text "11" in the others, so a caller has to compare strings and know that "11" is special. Nothing in the type says so. If networkReqErrorListener were ever called with a statusCode of 11, the two families would even collide. I consider that unlikely, but it shows that the message is not a reliable discriminator.

I want the failure to be an Exception subclass, UIConfigException, with a reason property typed as a small enum. The enum has NETWORK, STATUS, NAVIGATION and UNREADABLE, one value for each place that resumes with a failure. A subclass fits because the suspend function already reports failure by throwing, and ChatRepository calls it directly inside withContext(Dispatchers.IO). Returning a result wrapper instead would change what that call yields, and the call has to keep getting the parsed response.

Giving each case its own message would be the smallest alternative, but I reject it. A caller probably reads the message today, perhaps to show it or to compare it with "11", so the texts have to stay as they are. The same caution applies to the type: any catch of Exception still matches the subclass. The one visible side effect is that toString and stack traces print the new class name in place of java.lang.Exception, which matters only to code that parses that text.

Besides the reason, the exception needs the rejected value. I use one nullable string, serverValue, because only one value is ever the cause of a rejection: Status in the status branch, Navigation in the navigation branch. For NETWORK it stays null, since the message already holds the status code, and for UNREADABLE there is no trustworthy value to report. I build the status text with a string template, so it does not depend on the exact numeric type that the response class declares for Status.

Take a reply with Status 1 and Navigation "Classic". Under the present lines navState becomes "classic", the inner else branch runs, and the caller gets Exception("11") with no further detail. Under the new lines the same branch runs and the message is still "11", but reason is NAVIGATION and serverValue is "Classic". I pass uic.Navigation rather than navState, because the lowercased copy exists only for the comparison and the spelling the server used is more useful in diagnosis.

A reply with Status 0 takes the outer else branch. Today that is again Exception("11"); afterwards it is "11" with STATUS and a serverValue of "0". An empty body makes Gson return null, and reading Status then throws a NullPointerException that the catch block handles. The message there also stays "11", now with UNREADABLE and the NullPointerException as the cause.

The case that needs a decision is Status 1 with no Navigation at all. It could be argued to be a navigation failure, but the code currently lets the lowercase call throw and treats the result like a parse failure, as its comment explains. I keep that flow and classify it as UNREADABLE: there is no value to report, and the reply is incomplete rather than a different answer. The documentation of the enum value has to say this, so that nobody expects NAVIGATION with a null serverValue.

The control flow around the continuation should not move. Each resumeWithException call stays behind its own isActive check, so a late callback after cancellation is still ignored, and cancellation does not become a fifth reason. The comments need attention, though. The header says that failures throw Exception("11"), and the comment above the Status check says the same about the NullPointerException. Both should describe the new type and its reason while still recording that the message is "11".

A test should drive the listener with each kind of outcome and pin down message, reason, serverValue and cause together. The important inputs are a network error with code 500, Status 0, Status 1 with "Classic", Status 1 without Navigation, an empty body and malformed JSON. The messages should be "500" for the first and "11" for all the others, and the cause should be set only for the last three. One more case with "KeepSame" should confirm that the parsed response is still returned, because the accepted value is compared without regard to case.

@@ -1,9 +1,11 @@
 /*
  * Requests the UI config from the V1 API and turns the listener callbacks into a suspend function
  * that returns the parsed response. It returns normally only when Status is 1 and Navigation
- * equals "keepsame" ignoring case. A network error throws an Exception whose message is the status
- * code, and any other status, navigation value or parse failure throws Exception("11"). If the
- * caller is cancelled, the pending Volley request is cancelled by its name.
+ * equals "keepsame" ignoring case. A failure reported to the listener is thrown as a
+ * UIConfigException. Its message is the status code for a network error, and "11" for any other
+ * status, navigation value or parse failure. Its reason tells these cases apart, and its
+ * serverValue holds the status or navigation value that was rejected. If the caller is cancelled,
+ * the pending Volley request is cancelled by its name.
  */
 package app.inbox
 
@@ -34,7 +36,12 @@
                 // The isActive checks stop a callback from resuming a continuation that was
                 // already cancelled or resumed.
                 if (cont.isActive) {
-                    cont.resumeWithException(Exception(statusCode.toString()))
+                    cont.resumeWithException(
+                        UIConfigException(
+                            statusCode.toString(),
+                            FailureReason.NETWORK
+                        )
+                    )
                 }
             }
 
@@ -50,7 +57,7 @@
                     )
                     // Gson returns null for an empty body, and Navigation may be null. The
                     // NullPointerException either causes lands in the catch below and becomes
-                    // Exception("11").
+                    // a UIConfigException with the message "11" and the reason UNREADABLE.
                     if (uic.Status == 1) {
                         // Check for keepsame navigation state
                         val navState = uic.Navigation.lowercase(Locale.getDefault())
@@ -61,19 +68,38 @@
                             return
                         } else {
                             if (cont.isActive) {
-                                cont.resumeWithException(Exception("11"))
+                                // Report the spelling the server used, not the lowercased copy.
+                                cont.resumeWithException(
+                                    UIConfigException(
+                                        "11",
+                                        FailureReason.NAVIGATION,
+                                        serverValue = uic.Navigation
+                                    )
+                                )
                             }
                             return
                         }
                     } else {
                         if (cont.isActive) {
-                            cont.resumeWithException(Exception("11"))
+                            cont.resumeWithException(
+                                UIConfigException(
+                                    "11",
+                                    FailureReason.STATUS,
+                                    serverValue = "${uic.Status}"
+                                )
+                            )
                         }
                         return
                     }
                 } catch (e: Exception) {
                     if (cont.isActive) {
-                        cont.resumeWithException(Exception("11"))
+                        cont.resumeWithException(
+                            UIConfigException(
+                                "11",
+                                FailureReason.UNREADABLE,
+                                cause = e
+                            )
+                        )
                     }
                 }
             }
@@ -96,6 +122,33 @@
         cont.invokeOnCancellation(UIConfigErrorHandler)
     }
 
+    /** Why the server did not deliver a usable config. */
+    enum class FailureReason {
+        /** The request itself failed. The exception's message is the status code. */
+        NETWORK,
+
+        /** The reply had a Status other than 1. */
+        STATUS,
+
+        /** Status was 1, but Navigation was something other than "keepsame". */
+        NAVIGATION,
+
+        /** The reply was empty, could not be parsed, or had Status 1 but no Navigation. */
+        UNREADABLE
+    }
+
+    /**
+     * Thrown when the UI config cannot be used. The message is the status code for NETWORK and
+     * "11" for every other reason. serverValue is the rejected Status or Navigation value, and
+     * null for NETWORK and UNREADABLE. The cause is set only for UNREADABLE.
+     */
+    class UIConfigException(
+        message: String,
+        val reason: FailureReason,
+        val serverValue: String? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     object UIConfigErrorHandler : Function1<Throwable?, Unit> {
         override fun invoke(p1: Throwable?) {
             // This literal must stay equal to apiMethod, or cancellation will not find the
